The account record keeps the last login time only as the raw text the server sends. Anything that wants to show "last seen" in a local format, or work out how long ago the login was, has to parse that string itself, and each caller would handle bad or partial values differently. The record should be able to give the login time as a real date when told which pattern the text uses. Text that does not fit should give "no date" rather than an exception, so screens can fall back to the raw string.

Today the class is a plain holder. LastLoginTime is a String with a getter and a setter that pass it through untouched, and the header comment already warns that times are kept raw, so any comparison or arithmetic must parse them first. The class offers no way to do that parsing. Every caller that needs a date would have to repeat the same SimpleDateFormat setup and the same error handling. That duplicated code would tend to drift: one caller lenient, another throwing ParseException up into UI code.

I want one accessor next to the setter that turns the stored text into a java.util.Date. The class does not know the server's wire format, and I do not want to hard-code a guess into the bean. So the caller passes the SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss", and the bean does the parsing the same strict way for everyone. The raw getter stays exactly as it is, so UserCache and anything else reading strings keeps getting the same values.

I could have changed the field to a Date or a long, or parsed inside setLastLoginTime. Both would change what the JSON mapping fills in through UserResponse's Data field, and the type callers get back from getLastLoginTime. They would also alter the serialized field list that the header says is part of the stored form. A read-only derived accessor avoids all of that. One caveat remains. With no declared serialVersionUID, the computed default also covers public methods, so any Java-serialized UserBean saved earlier would stop loading. Persistence probably goes through JSON rather than ObjectOutputStream, but that still has to be checked before this ships.

For failure handling I return null instead of throwing. A missing login time is normal for a fresh account, and display code only needs to decide whether to show a formatted date or the raw text. I use the ParsePosition overload of parse. It reports failure by returning null rather than raising ParseException. It also lets me check that the whole string was consumed. The plain parse(String) accepts a matching prefix and silently ignores trailing text. I set the format non-lenient so that impossible dates such as a 30th of February do not roll over into March. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and return null too, so a bad pattern cannot crash a caller that only wanted a label.

Edge cases. A null LastLoginTime or a null pattern gives null. Surrounding whitespace is trimmed before parsing, and text that is empty after trimming gives null. The format uses Locale.US, so month names and digits in patterns parse the same on every device locale. The time zone is the default one, and I say so in the doc comment, because a server sending UTC text would need the caller to adjust. A new SimpleDateFormat is built per call. That format class is not thread-safe, so sharing one instance across calls would be a bug for a bean that may be read from several threads.

Two examples. With LastLoginTime "2023-05-14 08:30:00" and pattern "yyyy-MM-dd HH:mm:ss", today the caller only has the string. With the new accessor it gets a Date for 14 May 2023 08:30 in the default zone. With "2023-05-14 08:30:00 UTC" and the same pattern, parsing stops at index 19 while the trimmed text is 23 characters long, so the result is null rather than a date that quietly drops the suffix. With "2023-02-30 10:00:00" the strict format rejects the day and the result is null.

Beyond the method, I need four java.text and java.util imports and a comment on the LastLoginTime field pointing at the parsed form. The header comment also needs amending: it says comparisons need parsing first, and it should now say the class can do that for the login time given the pattern. The expiration field stays as it is, raw string and all.

A test should pin the full-match case and the trailing-text rejection. It should also pin the non-lenient rejection of an impossible date, null and blank input, a null pattern, and an invalid pattern such as "yyyy-qq". Each of these should give null without throwing. It should also confirm that getLastLoginTime still returns the original untrimmed string after the parsed accessor has been called.

@@ -1,12 +1,17 @@
 /*
  * Carries an account record as thirteen private fields, each with one getter and one setter that
  * read or replace it with no checks or conversion. Times and the expiration are kept as raw
- * strings, so any comparison or arithmetic on them must parse them first. It is Serializable with
- * no declared serialVersionUID, so its field list is part of the stored form.
+ * strings, so any comparison or arithmetic on them must parse them first; getLastLoginDate does
+ * that for the login time given the pattern it arrives in. It is Serializable with no declared
+ * serialVersionUID, so its field list is part of the stored form.
  */
 package com.melvinix.yx.qm.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserBean implements Serializable {
 
@@ -31,6 +36,9 @@
      */
     private String Token;
     private String LastLoginIP;
+    /**
+     * Raw text as received; use getLastLoginDate with the matching pattern for a parsed value.
+     */
     private String LastLoginTime;
     private String SiteUrl;
     private String QQUrl;
@@ -109,6 +117,35 @@
         this.LastLoginTime = LastLoginTime;
     }
 
+    /**
+     * Parses LastLoginTime with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss", in the default time zone. Parsing is strict and must consume the
+     * whole trimmed text; an unset time, a null or invalid pattern and text that does not match
+     * all give null rather than an exception, so callers can fall back to the raw string.
+     */
+    public Date getLastLoginDate(String pattern) {
+        if (LastLoginTime == null || pattern == null) {
+            return null;
+        }
+        String text = LastLoginTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getSiteUrl() {
         return SiteUrl;
     }
